The mob inspector can leave its info text on a mob permanently. It remembers targets by runtime entity id and looks them up in whatever level the player is in when it restores them. So if a player walks through a portal, or turns the ability off after changing dimension, the mob left behind keeps its info name and the saved original is never used. Two players inspecting the same mob also undo each other's label, which makes it flicker. The original name should come back reliably once nobody is inspecting the mob any more.

Today the ability keeps two static maps. PLAYER_TARGETS maps a player's UUID to the integer runtime id of the entity being labelled. ENTITY_STATES maps that integer id to a PreState snapshot of the custom name and its visibility. Every restore goes through restoreEntity(level, entityId), which calls level.getEntity(entityId) and does nothing unless the result is a LivingEntity. The level passed in is always the player's current level: player.level() in onDeactivate and the tick's own level everywhere else. The entity's level is never used.

That is the root of the leak. Say a player labels a zombie in the overworld and then steps into a nether portal. On the next tick in the nether the ray probably hits nothing, prevTargetId is the zombie's id, and restoreEntity asks the nether level for it. It gets null, so nothing is written back and the snapshot stays in ENTITY_STATES. The caller then removes the player's mapping anyway. From that point nothing refers to the zombie, and it keeps its info text as a visible custom name for good. Turning the ability off after the dimension change fails in the same way, through restoreCurrentTarget. The Javadoc on restoreEntity even says that an unresolved id leaves the snapshot behind, but nothing ever comes back to it.

The second weakness is that one snapshot is shared by every player, and whoever restores first removes it. If players A and B both look at a mob named "Bob" and B looks away, B's tick restores "Bob" and removes the snapshot. A's next tick finds no snapshot, takes "Bob" again and writes the info text back. The end state is correct, but the mob shows "Bob" for up to a tick and sends two extra name updates. A still has the mob under the cursor, so that restore should not have happened.

I want two properties. A restore must reach the entity no matter which level the releasing player is in now. And the original name must come back only when the last player inspecting the mob lets go. The code already points to the fix for the first: the tick holds the actual LivingEntity object when it starts labelling. Keeping a direct reference to that object, instead of an id to look up later, removes the dependence on the player's level completely.

For identity I switch from the integer id to the entity's UUID. Within a server the integer id is a session counter and belongs to one object. The UUID is what the game carries over when an entity moves between levels or is loaded again. So PLAYER_TARGETS becomes a map from player UUID to entity UUID. In place of PreState and ENTITY_STATES I add a small mutable holder with the current entity reference, the original name and visibility taken once in its constructor, and a set of viewer UUIDs. It lives in a map keyed by entity UUID. PreState was a record, but the reference has to be replaceable and the viewer set has to be mutable, so a plain nested class fits better.

I considered keeping the integer ids and looping over every server level on restore. That fixes the portal case but not the shared-snapshot flicker. It also still can't tell a mob that changed level from one that was destroyed. The reference-plus-viewers shape handles both with less guessing.

The tick logic collapses to two helpers. When the ray hits a target, acquireTarget checks whether the player's mapping already names that UUID. If it does not, the player releases the previous target first, which keeps the existing "restore the old one before moving on" order. Then the mapping is updated. After that the label entry is fetched or created, and only creation takes the snapshot. This keeps the current rule that the info text written on one tick is never saved as the "previous" name on the next. The player is added to the viewers, and the reference is set to the object just hit. When nothing is hit, and also on a failed mana charge and on deactivation, releaseTarget removes the player's mapping and takes the player out of the viewer set. If the set is then empty, it drops the entry and writes the name back. restoreCurrentTarget is no longer needed, because releaseTarget already does its job.

Refreshing the reference on every acquire matters for one case. When a mob goes through a portal, the game creates a new object with the same UUID and copies the custom name, which at that moment is the info text. If a player in the destination level then inspects it, taking a new snapshot would save the info text as the original. Instead the existing entry is found by UUID, the old "Bob" snapshot is kept, and only the reference moves to the new object.

Restoring on a removed object does no harm, but by itself it is not enough. If the stored object has been removed, for example because the mob changed level and nobody inspected it there, the new object in the other level still carries the info text. So when the reference is removed, the restore first asks every level of the server for an entity with that UUID and writes to that successor if one exists. For a mob that was killed the lookup probably finds nothing, and the write lands on the dead object, which is fine. ServerLevel already has getServer and getEntity by UUID, and the server lists all its levels, so no new dependency is needed beyond two collection imports.

The two examples work out as follows. Player alone, zombie "Bob" with the name hidden, player crosses to the nether. Before: the label stays on the overworld zombie, and a snapshot sits in ENTITY_STATES with no way back. After: release finds the player as the only viewer, takes the stored reference to the overworld zombie, which is not removed, and sets "Bob" and hidden back. Two players, B looks away while A stays on the zombie. Before: "Bob" is restored and then overwritten on A's next tick. After: the viewers shrink from A and B to A alone, nothing is written, and A's tick keeps refreshing the info text as before.

Some behaviour deliberately stays the same. The raycast, the cooldown check, mana charging and its 20-tick sync, and buildInfo are untouched. A single player's sequence is unchanged: an entry is made on the first hit, switching restores the old target first, and a miss restores and clears the mapping. The only outward difference is that the original name now comes back only when no other player is inspecting the mob, which is the point. The registration through the constructor with an Identifier keeps working, because none of the public members change. The private restore helpers change signature, and nothing else refers to them.

Some edge cases remain. A player who loses the ray on a mob in the same tick that the mob is removed releases it normally, because the reference is still held. A player who switches straight from one mob to another with the same UUID cannot happen, since the UUID comparison treats that as the same target. Chunk unloading with a player still looking is not something this class can intercept, so I make no claim about what is saved to disk. The header comment and the class Javadoc describe the old maps and the old "restore immediately" rule, so I rewrite them to match.

A test should check these things. A label taken in one level is restored after the player moves to another level and then deactivates or misses. With two viewers, releasing one leaves the info name in place and releasing the second restores the original. And a reloaded or re-levelled object that is inspected under a known UUID never gets a snapshot of the info text.

@@ -1,9 +1,10 @@
 /*
  * Each tick the ability charges mana, then casts a ray from the player's eyes and picks the
- * closest living entity whose box it crosses. PLAYER_TARGETS records which entity each player
- * currently labels. ENTITY_STATES keeps that entity's original name settings until restoreEntity
- * writes them back. A target is restored when the ray finds another entity, when it finds none,
- * when mana runs out, and on deactivation.
+ * closest living entity whose box it crosses. PLAYER_TARGETS records, by UUID, which entity each
+ * player currently labels. LABELLED holds one entry per labelled entity: a reference to it, its
+ * original name settings and the players looking at it. A player lets go of a target when the ray
+ * finds another entity, when it finds none, when mana runs out, and on deactivation. The original
+ * name is written back once the last viewer has let go.
  */
 package com.obranex.ability;
 
@@ -12,8 +13,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
@@ -32,7 +35,8 @@
  * Each tick while active, writes health, base attack and active effects into the custom name of
  * the nearest living entity the player looks at within RANGE blocks. When the look moves off it,
  * mana runs out, nothing is hit, or the ability is removed, the entity's previous name and
- * visibility are put back. All state is static and shared by every instance.
+ * visibility are put back once no other player is inspecting it, even if the player has since
+ * moved to another level. All state is static and shared by every instance.
  */
 public class MobInspectorAbility implements Ability {
 
@@ -51,17 +55,30 @@
     private static final float MANA_COST_PER_TICK = 0.005f;
 
     /**
-     * Maps a player's UUID to the runtime id of the entity that player's ability is currently
+     * Maps a player's UUID to the UUID of the entity that player's ability is currently
      * labelling.
      */
-    private static final Map<UUID, Integer> PLAYER_TARGETS = new HashMap<>();
-
-    /**
-     * A snapshot of the custom name and its visibility taken before the first overwrite. It is
-     * keyed by entity id in ENTITY_STATES, which all players share.
-     */
-    private record PreState(Component name, boolean visible) {}
-    private static final Map<Integer, PreState> ENTITY_STATES = new HashMap<>();
+    private static final Map<UUID, UUID> PLAYER_TARGETS = new HashMap<>();
+
+    /**
+     * One labelled entity: a direct reference to it, the custom name and visibility it had before
+     * the first overwrite, and the players currently looking at it. Entries are keyed by entity
+     * UUID in LABELLED, which all players share. Because the reference is kept, the restore does
+     * not depend on which level the releasing player is in.
+     */
+    private static final class Label {
+        LivingEntity entity;
+        final Component name;
+        final boolean visible;
+        final Set<UUID> viewers = new HashSet<>();
+
+        Label(LivingEntity entity) {
+            this.entity = entity;
+            this.name = entity.getCustomName();
+            this.visible = entity.isCustomNameVisible();
+        }
+    }
+    private static final Map<UUID, Label> LABELLED = new HashMap<>();
 
     private final Identifier id;
 
@@ -88,7 +105,7 @@
     public void onActivate(ServerPlayer player) {}
 
     @Override
-    public void onDeactivate(ServerPlayer player) { restoreCurrentTarget(player.level(), player); }
+    public void onDeactivate(ServerPlayer player) { releaseTarget(player.level(), player.getUUID()); }
 
     @Override
     public void tick(ServerPlayer player) {
@@ -97,10 +114,10 @@
 
         // Players in instabuild (creative) mode inspect without paying mana.
         if (!player.getAbilities().instabuild) {
-            // When the charge fails, the current label is undone before returning, so no stale
-            // info name is left behind.
+            // When the charge fails, the player lets go of the current label before returning, so
+            // no stale info name is left behind once nobody else is inspecting it.
             if (!manaData.consumeMana(player.getUUID(), MANA_COST_PER_TICK)) {
-                restoreCurrentTarget(level, player);
+                releaseTarget(level, player.getUUID());
                 return;
             }
 
@@ -143,47 +160,73 @@
             }
         }
 
-        Integer prevTargetId = PLAYER_TARGETS.get(player.getUUID());
-
         if (nearest instanceof LivingEntity target) {
-            // Switched target — restore previous
-            if (prevTargetId != null && prevTargetId != target.getId()) {
-                // The old target gets its own name back before the player's mapping moves to the
-                // new entity.
-                restoreEntity(level, prevTargetId);
-            }
-
-            // Set new target info
-            PLAYER_TARGETS.put(player.getUUID(), target.getId());
-            // The snapshot is taken only once. Without this check, the next tick would save the
-            // info text written on this tick as the "previous" name.
-            if (!ENTITY_STATES.containsKey(target.getId())) {
-                ENTITY_STATES.put(target.getId(), new PreState(target.getCustomName(), target.isCustomNameVisible()));
-            }
+            // Takes over the player's claim on this entity, letting go of the previous one first
+            // if the player switched targets.
+            acquireTarget(level, player.getUUID(), target);
             target.setCustomName(buildInfo(target));
             target.setCustomNameVisible(true);
-        } else if (prevTargetId != null) {
-            // No entity in range — restore
-            restoreEntity(level, prevTargetId);
-            // With nothing under the ray, the mapping is dropped, so the next hit is treated as a
-            // fresh target.
-            PLAYER_TARGETS.remove(player.getUUID());
-        }
-    }
-
-    /**
-     * If the id no longer resolves to a living entity in this level, nothing is changed and the
-     * snapshot stays in ENTITY_STATES.
-     */
-    private static void restoreEntity(ServerLevel level, int entityId) {
-        Entity e = level.getEntity(entityId);
-        if (e instanceof LivingEntity living) {
-            PreState state = ENTITY_STATES.remove(entityId);
-            if (state != null) {
-                living.setCustomName(state.name());
-                living.setCustomNameVisible(state.visible());
-            }
-        }
+        } else {
+            // No entity in range — let go. The mapping is dropped, so the next hit is treated as
+            // a fresh target.
+            releaseTarget(level, player.getUUID());
+        }
+    }
+
+    /**
+     * Records that the player now labels the target. A different previous target is released
+     * first, so the old entity can get its own name back before the mapping moves.
+     */
+    private static void acquireTarget(ServerLevel level, UUID playerId, LivingEntity target) {
+        UUID targetId = target.getUUID();
+        if (!targetId.equals(PLAYER_TARGETS.get(playerId))) {
+            // Switched target — release previous
+            releaseTarget(level, playerId);
+            PLAYER_TARGETS.put(playerId, targetId);
+        }
+        // The snapshot is taken only once per entity, however many players look at it. Without
+        // this, the next tick would save the info text written on this tick as the "previous"
+        // name.
+        Label label = LABELLED.computeIfAbsent(targetId, k -> new Label(target));
+        // A new object under a known UUID (the entity was reloaded or came from another level and
+        // still carries the info text) keeps the original snapshot; only the reference moves.
+        label.entity = target;
+        label.viewers.add(playerId);
+    }
+
+    /**
+     * Drops the player's mapping and removes the player from the target's viewers. When no viewer
+     * is left, the original name and visibility are written back.
+     */
+    private static void releaseTarget(ServerLevel level, UUID playerId) {
+        UUID targetId = PLAYER_TARGETS.remove(playerId);
+        if (targetId == null) return;
+        Label label = LABELLED.get(targetId);
+        if (label == null) return;
+        label.viewers.remove(playerId);
+        if (label.viewers.isEmpty()) {
+            LABELLED.remove(targetId);
+            restoreLabel(level, targetId, label);
+        }
+    }
+
+    /**
+     * Writes the snapshot back through the stored reference. If that object has been removed, a
+     * living entity with the same UUID in any level of the server takes its place, because it is
+     * the one carrying the info text now.
+     */
+    private static void restoreLabel(ServerLevel level, UUID entityId, Label label) {
+        LivingEntity holder = label.entity;
+        if (holder.isRemoved()) {
+            for (ServerLevel candidate : level.getServer().getAllLevels()) {
+                if (candidate.getEntity(entityId) instanceof LivingEntity successor) {
+                    holder = successor;
+                    break;
+                }
+            }
+        }
+        holder.setCustomName(label.name);
+        holder.setCustomNameVisible(label.visible);
     }
 
     /**
@@ -217,16 +260,4 @@
         return Component.literal(sb.toString());
     }
 
-    /**
-     * Used when mana runs out or the ability is removed.
-     */
-    private void restoreCurrentTarget(ServerLevel level, ServerPlayer player) {
-        // The mapping is removed along with the restore, so a later tick cannot restore the same
-        // entity twice.
-        Integer prevTargetId = PLAYER_TARGETS.get(player.getUUID());
-        if (prevTargetId != null) {
-            restoreEntity(level, prevTargetId);
-            PLAYER_TARGETS.remove(player.getUUID());
-        }
-    }
 }
